On the hot scene screen, once a type tag is chosen there is no way back to the full, unfiltered grid. Tapping the chosen tag again clears its highlight, but the grid keeps showing that type. The screen then looks unfiltered while it is filtered, and the only way to see every scene again is to leave and reopen the screen. Tapping the chosen tag again should deselect it and bring back the same scene list the screen shows on first open. Switching from one tag to another should still ask for that tag's scenes exactly once.

The screen first asks the presenter for data with `presenter.getDate(0)` in `initData`, before any tag exists. When the first successful response comes back, `inflatFlowlayout` builds a `TagAdapter` over the response's `typelist` and calls `setMaxSelectCount(1)` on the `TagFlowLayout`. Only the adapter's `onSelected` callback triggers a reload, with `presenter.getDate(typelist.get(position).getId())`. The `unSelected` callback only swaps the background back to `R.drawable.unchecked_bg`.

This matters because a single-select flow layout still lets the user toggle the chosen tag off. Tapping a highlighted tag probably unchecks it and fires `unSelected`. In the present code that leaves the row with nothing highlighted and the grid still filtered on the old type. The value 0 that `initData` sends is the only request for the unfiltered list, and nothing sends it after the first load.

Here is a concrete run. Suppose the first response's `typelist` has two entries, with ids 3 at position 0 and 7 at position 1. Today, tapping position 1 calls `getDate(7)` and the grid shows type 7. Tapping position 1 again deselects it and sends no request, so the grid still shows type 7 under an empty tag row. Afterwards, tapping position 1 calls `getDate(7)` and tapping position 0 calls `getDate(3)`, and no sequence of taps ever leads back to `getDate(0)`.

The obvious fix the code suggests is one more line in `unSelected` that calls `presenter.getDate(0)`. I don't want that. In single-select mode, moving from one tag to another probably unchecks the old tag before checking the new one. That would fire `unSelected` for position 1 and then `onSelected` for position 0, and send two requests: 0 and then 3. `onGetDataSuccess` installs a fresh `Adapter_Scene` for whichever response arrives, so whichever arrives last wins. If the unfiltered one lands second, the grid shows everything while tag 3 is highlighted. The per-view callbacks describe what happened to one tag. They do not describe the selection as a whole.

The flow layout also offers a selection listener, `TagFlowLayout.OnSelectListener`. Its `onSelected(Set<Integer>)` is probably called once after each tap, with the set of positions selected after that tap. That is the right level for the reload decision. An empty set means no type is chosen and maps to `getDate(0)`. A set with one position maps to that tag's id. Because the maximum is 1, the set never holds more than one position, so reading `selectPosSet.iterator().next()` after an emptiness check picks the one chosen tag.

So the per-view callbacks go back to handling only appearance. `onSelected` keeps `super.onSelected` and the switch to `R.drawable.checked_bg` and loses the `getDate` call. `unSelected` stays as it is. The request moves into the selection listener. The listener is registered right after `tagFlowLayout.setAdapter(tagAdapter)`, inside the same `tagAdapter == null` branch, so it is set once, like the adapter. It reads the same `typelist` parameter that the adapter already captures. That parameter is never reassigned, so the anonymous class can capture it as it does today.

Under the new code, the same run behaves like this. Tapping position 1 gives the set {1} and calls `getDate(7)`. Tapping position 1 again gives the empty set and calls `getDate(0)`, which returns the grid to what the screen showed on first open. Tapping position 1 and then position 0 gives {1} and then {0}, so `getDate(7)` and then `getDate(3)`, one request per tap, with no unfiltered request in between.

I thought about keeping a field with the last requested type and skipping the request when it doesn't change. With one selectable tag, every tap either selects a different tag or clears the current one, so the resulting set always differs from the previous one and the guard would never trigger. Storing the id would also tie a field to whatever type `getId()` returns, which matters only at the call into `getDate`. I'm leaving that out and passing `typelist.get(position).getId()` straight to the presenter, exactly as the code does now.

One edge case is a tap on another tag when one is already chosen. That still yields a set of one, the new position, because the library swaps the selection rather than refusing the tap. A second is a tap that changes nothing. The library probably returns before notifying when selection is blocked, and that can't happen at a limit of 1 with an existing selection anyway. A third is a failed response after deselecting. `onGetDataSuccess` ignores it, as it ignores any failure, so the grid keeps the filtered list under an empty tag row. That is the same mismatch a failed tag request already causes today, and fixing it belongs with failure handling, not with this behaviour.

The tag row and the list the listener reads both still come from the first successful response. The `tagAdapter == null` check still holds them fixed even though every later successful response passes a new `typelist` to `inflatFlowlayout`. That is unchanged, and the comment explaining it stays. Its wording names `onSelected` as the reader of the captured list, which becomes wrong once the request moves, so that comment now names the selection listener. The comment in `initData` also says later requests pass a tag's id from `onSelected`. It should say they come from the selection listener and that clearing the tag sends 0 again. The header comment describing the screen also needs a clause for deselection.

`java.util.Set` has to be imported for the listener's parameter type. `TagFlowLayout` is already imported, so the nested listener interface needs nothing more. Nothing outside this screen changes. Other screens only start it with an `Intent`, and the generated view binding touches the bound fields, none of which are renamed. The presenter still receives `getDate(0)` or a tag id, just as it does now.

A test should pin down three things using a response whose `typelist` has at least two entries. The first is that selecting one tag calls `getDate` with that tag's id once. The second is that tapping the same tag again calls `getDate(0)`. The third is that moving from one tag to another produces only the new tag's request and no `getDate(0)`. It should also check that the backgrounds still toggle between `checked_bg` and `unchecked_bg`, since those callbacks keep their job.

@@ -3,7 +3,9 @@
  * it. initView sets up the grid and asks the presenter for data. Each successful response replaces
  * the grid's adapter with a new one over that response's list, and the first response also builds
  * the tag row. Choosing a tag changes its background and requests data again for that tag's id, so
- * onGetDataSuccess runs again. Resume and pause are reported to the Umeng analytics agent.
+ * onGetDataSuccess runs again; tapping the chosen tag again deselects it and requests the
+ * unfiltered list that the screen first showed. Resume and pause are reported to the Umeng
+ * analytics agent.
  */
 package com.fentevel.app.activity;
 
@@ -34,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class HotSceneActivity extends BaseActivity<HotScenePresenter> implements HotSceneView {
 
@@ -104,8 +107,9 @@
     }
 
     private void initData() {
-        // The first request passes 0 before any tag is chosen; later requests pass a tag's id from
-        // onSelected.
+        // The first request passes 0 before any tag is chosen; later requests come from the tag
+        // row's selection listener, which passes the chosen tag's id, or 0 again once the chosen
+        // tag is deselected.
         presenter.getDate(0);
     }
 
@@ -126,8 +130,8 @@
     private void inflatFlowlayout(List<SceneResponse.DataBean.TypelistBean> typelist) {
         // Allows only one tag to be selected at a time.
         tagFlowLayout.setMaxSelectCount(1);
-        // The adapter is built only once, so both the tag row and the list read in onSelected come
-        // from the first successful response; later responses do not change them.
+        // The adapter is built only once, so both the tag row and the list read by the selection
+        // listener come from the first successful response; later responses do not change them.
         if (tagAdapter == null) {
             tagAdapter = new TagAdapter<SceneResponse.DataBean.TypelistBean>(typelist) {
                 @Override
@@ -141,9 +145,6 @@
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
                     view.setBackgroundResource(R.drawable.checked_bg);
-                    // Looks up the tapped tag's id in that captured list and reloads the grid for
-                    // that type.
-                    presenter.getDate(typelist.get(position).getId());
                 }
 
                 @Override
@@ -153,6 +154,24 @@
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
+            // Reloads once per tap from the resulting selection rather than from the per-tag
+            // callbacks above, so switching tags does not also send the unfiltered request.
+            tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    if (selectPosSet == null || selectPosSet.isEmpty()) {
+                        // The chosen tag was tapped again: go back to the unfiltered grid that
+                        // initData requested.
+                        presenter.getDate(0);
+                        return;
+                    }
+                    // At most one tag can be selected, so the set holds the chosen position.
+                    int position = selectPosSet.iterator().next();
+                    // Looks up the tapped tag's id in that captured list and reloads the grid for
+                    // that type.
+                    presenter.getDate(typelist.get(position).getId());
+                }
+            });
         }
     }
 
